The consolidated marcaciones filter accepts any text as month and year. "3" and "03" are kept as different values, and nothing is checked. A month such as "13" or a year such as "24" quietly returns an empty listing, and non-numeric text only fails later inside the database query. The filter should settle the period at the moment it is set:
- A blank month or year means "no criterion", as it does today.
- Any other value must be a valid month (1–12) or a four-digit year, held in one canonical form.
- Anything else is rejected with a clear message.

Callers should also be able to read the period as numbers.

Today `setsMes` and `setsAnio` store whatever string arrives. The class comment says so outright: "03" and "3" are different values and no range check applies. The listing query treats the empty string as "no filter". Otherwise it binds the raw string against `MONTH(MD.dFecha)` or `YEAR(MD.dFecha)`. Every malformed value therefore turns into a query problem instead of an input problem:
- "13" or "0" for the month matches nothing.
- "24" for the year matches nothing.
- "marzo" or "3a" probably makes the database fail to convert the parameter to a number, so the error surfaces far from its cause.

The fix belongs in the setters, because they are the single entry point. Jackson routes the `sMes` and `sAnio` JSON properties through them, and any Java code building a filter does too. Validating in the DAO would leave the bean holding nonsense and would have to be repeated for each query that reads the period. Changing the field types to Integer is not an option. The JSON contract and the DAO's `"".equals(filter.getsMes())` checks depend on these staying strings, with the empty string meaning "absent".

So both setters will normalise their argument through a private static helper:
- `null` stays `null`, which keeps today's behaviour for an absent property.
- The value is trimmed, and an empty result becomes "".
- Anything else must consist only of ASCII digits, parsed by a shared `parsearEntero`.

I check the characters myself rather than relying on `Integer.parseInt` alone. `parseInt` happily accepts a leading sign ("-1", "+3") and non-ASCII digits, and none of those belong in a month or year. Four characters is the longest value accepted. That keeps parsing far away from int overflow and is enough for both fields.

The month must lie between `MES_MINIMO` and `MES_MAXIMO` (1 and 12). It is stored as `String.format("%02d", mes)`, so "3", "03" and " 3 " all become "03". I chose the two-digit form over the bare number because it is what date-oriented callers and front ends usually send. It also sorts correctly as text.

The year must lie between `ANIO_MINIMO` and `ANIO_MAXIMO` (1000 and 9999). Together with the four-character limit, that means exactly a four-digit year without a leading zero: "0999" parses to 999 and is rejected. The year is stored via `String.valueOf`, which for accepted values equals the trimmed input. Rejection in both cases is an `IllegalArgumentException` whose message names the field and quotes the offending value. During JSON binding, Jackson wraps that in a mapping exception. The endpoint probably reports that as a bad request, which is the point: the client learns the period is wrong.

Two examples show the difference.

With `sMes = "3"` and `sAnio = "2024"`:
- Today the DAO binds "3" and "2024".
- Afterwards it binds "03" and "2024", which compares the same against `MONTH(...)`, so the rows returned do not change.

With `sMes = "13"`:
- Today the filter is accepted and the listing comes back empty with no hint why.
- Afterwards the setter throws: "sMes must be a month between 1 and 12: 13".

Likewise `sAnio = "24"` goes from a silent empty result to "sAnio must be a four-digit year: 24".

One visible change for a lenient case: a whitespace-only month such as "  " used to be bound as-is. It probably converted to 0 and matched nothing. Now it becomes "" and means "no month filter", which is what a blank field in a form intends.

I also add `getMesNumero` and `getAnioNumero`. They return `Integer`, or `null` when the value is null or empty, so code that wants to bind integers or compute a date range does not reparse the strings. Because the setters have already validated the content, `Integer.valueOf` cannot fail there. Both getters carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Without it they would appear as `mesNumero` and `anioNumero` whenever the filter is serialised. The existing getters keep their names, return types and `@JsonProperty` names, so the DAO and service signatures continue to compile and behave as before for valid input.

The class header comment currently states that no range check applies. That will be false, so it gets rewritten to describe the trimming, the blank-means-absent rule, the accepted ranges, the canonical month form and the exception. The remark that every field is a nullable wrapper or string still holds and stays.

I deliberately leave the other criteria alone. `dFechaDesde` and `dFechaHasta` have no format fixed anywhere in this class, so any check there would be a guess. The DAO's `== 0` comparisons on `nIdDependencia` and `nTipoDocumento` are a separate concern from the period. I also do not require the year whenever a month is present: the DAO filters each independently, and "every March" is a legitimate query.

Tests should pin down the following:
- For the month, "3", "03" and " 3 " become "03", "12" stays "12", "" and "  " become "", and `null` stays `null`.
- The month rejects "0", "13", "-1", "+3", "1.5", "marzo" and a five-digit value.
- The year accepts "2024" and " 2024 ", and rejects "24", "999", "0999" and "20245".
- `getMesNumero` gives 3 after `setsMes("03")` and `null` after `setsMes("")`.
- `getAnioNumero` behaves the same way for the year.
- Deserialising `{"sMes":"13"}` with Jackson fails, while `{"sMes":"3","sAnio":"2024"}` yields "03" and "2024".
- Serialising a filter does not emit the two numeric accessors.

@@ -1,11 +1,14 @@
 /*
  * Filter criteria for a consolidated marcaciones listing. It holds a dependency id, a date range,
  * a document code and type, a name, a month and year, and a collaborator code. Month and year are
- * strings, so "03" and "3" are different values and no range check applies. Every field is a
- * nullable wrapper or string, so any criterion may be absent.
+ * strings; their setters trim the value and treat an empty one as "no criterion". Otherwise the
+ * month must be 1 to 12 and is stored as two digits ("3" and "03" both become "03"), and the year
+ * must have four digits. Any other value is rejected with an IllegalArgumentException. Every field
+ * is a nullable wrapper or string, so any criterion may be absent.
  */
 package pe.gob.lanrevia.sirh.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BandejaConsolidadoMarcacionesFilter {
@@ -19,6 +22,12 @@
     private String sCodDocumento;
     private String sNombre;
     private Integer nTipoDocumento;
+
+    private static final int MES_MINIMO = 1;
+    private static final int MES_MAXIMO = 12;
+    private static final int ANIO_MINIMO = 1000;
+    private static final int ANIO_MAXIMO = 9999;
+    private static final int MAX_DIGITOS = 4;
 
     private String sMes;
     private String sAnio;
@@ -42,7 +51,7 @@
     }
 
     public void setsAnio(String sAnio) {
-        this.sAnio = sAnio;
+        this.sAnio = normalizarAnio(sAnio);
     }
 
     @JsonProperty("sMes")
@@ -51,7 +60,7 @@
     }
 
     public void setsMes(String sMes) {
-        this.sMes = sMes;
+        this.sMes = normalizarMes(sMes);
     }
 
     @JsonProperty("nIdDependencia")
@@ -107,4 +116,57 @@
     public void setnTipoDocumento(Integer nTipoDocumento) {
         this.nTipoDocumento = nTipoDocumento;
     }
+
+    @JsonIgnore
+    public Integer getMesNumero() {
+        return sMes == null || sMes.isEmpty() ? null : Integer.valueOf(sMes);
+    }
+
+    @JsonIgnore
+    public Integer getAnioNumero() {
+        return sAnio == null || sAnio.isEmpty() ? null : Integer.valueOf(sAnio);
+    }
+
+    private static String normalizarMes(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return "";
+        }
+        int mes = parsearEntero(texto, "sMes");
+        if (mes < MES_MINIMO || mes > MES_MAXIMO) {
+            throw new IllegalArgumentException("sMes must be a month between 1 and 12: " + valor);
+        }
+        return String.format("%02d", mes);
+    }
+
+    private static String normalizarAnio(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return "";
+        }
+        int anio = parsearEntero(texto, "sAnio");
+        if (anio < ANIO_MINIMO || anio > ANIO_MAXIMO) {
+            throw new IllegalArgumentException("sAnio must be a four-digit year: " + valor);
+        }
+        return String.valueOf(anio);
+    }
+
+    private static int parsearEntero(String texto, String campo) {
+        if (texto.length() > MAX_DIGITOS) {
+            throw new IllegalArgumentException(campo + " has too many digits: " + texto);
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(campo + " must be numeric: " + texto);
+            }
+        }
+        return Integer.parseInt(texto);
+    }
 }
